The region and language list cannot be narrowed by typing. Filtering the adapter has no effect on its rows, because counts and items always come from the full list of regions. With many entries, people have to scroll to find theirs.

Make filtering work: typed words should match region or language text, in any order and ignoring case, and blank input should show everything. The current choice must stay correctly highlighted while narrowed. A shown row's item id should give its place in the full list, and a picked row's text should read like its label. Unfiltered behaviour stays unchanged.

The adapter answers every question straight from regions. getCount returns regions.size, getItem returns regions[position], and bindView reads regions[position] for both text views. The header comment says outright that the class reads its own list rather than the ArrayAdapter's storage. That choice has a side effect: the Filter that ArrayAdapter supplies searches the inherited storage, and nothing here looks at the outcome. A caller can ask for the filter and pass it text, but the rows never change.

So the filter has to be this class's own. It has to search regions, and its outcome has to feed the count, the item lookup and the binding alike. If only one of those took account of it, the list would show one region and hand back another. Copying regions into the ArrayAdapter's storage so that the inherited filter works is the obvious alternative, but I reject it. The inherited filter matches against toString of the item, which probably does not read like the label, and there would then be two lists to keep in step. SettingFragment calls notifyDataSetChanged on this adapter, and it may rely on regions being read afresh each time.

I keep the filter's outcome as a nullable list of indexes into regions, called matches. Null means nothing is being filtered, and a small helper, regionIndex, then returns the position it was given. That keeps the unfiltered path what it is now: the count is still regions.size, and getItem still reads regions[position] and throws outside the list. Holding indexes rather than items matters because selectedPosition is an index too, and two equal items could not otherwise be told apart.

The highlight is the part that is easy to get wrong. Today bindView compares position with selectedPosition, which is right only while rows and regions line up. Once rows are narrowed, that comparison would paint whichever row happened to land on the number. I therefore compare the index within regions, and the comment on selectedPosition should say that this is what it counts. Callers that set it today pass a position in the unfiltered list, so nothing changes for them.

A caller that handles a pick from a narrowed list needs a way back to the full list, since the row number alone no longer gives it. getItemId is the natural place: the inherited version returns the position, and mine returns the index within regions, which is the same number whenever no filter is active. Code that stores the choice while a filter is active should use the id and not the row number. I would put that in the comment beside getItemId.

For matching I use the label that languageText already shows, language followed by region in brackets, so people can search for what they see. The typed text is split on spaces, and every term must occur somewhere in the label, ignoring case. I prefer this to a prefix test because someone may type the region first, and because some names may be written without spaces between words. The cost is that a very short term can match the middle of a word, which is acceptable since another letter narrows it. The same label also serves as the text a completing field shows for a picked item, so it moves into one function that the binding shares.

Take three regions: English with Canada, French with Canada, and English with United States. Filtering with "can fr" today leaves getCount at 3, and row 0 is still "English (Canada)". With the new lines matches holds only index 1, so the count is 1, row 0 reads "French (Canada)" and its id is 1. Filtering with "english" gives indexes 0 and 2. If selectedPosition is 1, neither row is highlighted, whereas comparing row numbers would wrongly mark "English (United States)" in row 1.

Blank or null text yields no terms, so the results carry no values, matches returns to null and the full list comes back. Text that matches nothing gives an empty list, not null, and so a count of 0; those two cases must stay distinct. The matching runs on the Filter's worker thread, while matches is assigned only in publishResults on the UI thread, followed by notifyDataSetChanged. One limit remains: if a caller shrinks regions while a filter is active, the stored indexes go stale until the next filtering. Whether any caller alters that list in place still has to be checked.

A test should pin down the unfiltered count, items and ids first, since existing screens depend on them. It should then cover terms in either order and in mixed case, a blank query after a narrow one, a query with no match, and the highlight when the chosen region is shown in a different row and when it is filtered out. Filtering is asynchronous, so the test should wait for the filter listener before it looks at the rows.

@@ -3,7 +3,8 @@
  * regions list rather than the ArrayAdapter's storage. Both getView and getDropDownView go through
  * bindView. bindView inflates a row or reuses one, keeps its two text views in a ViewHolder stored
  * in the view's tag, and fills them. Only drop-down rows get a background that marks
- * selectedPosition.
+ * selectedPosition. Filtering narrows the rows to the regions whose label holds every typed word;
+ * the regions list itself is never changed by it.
  */
 package app.setting
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import app.ui.region.RegionLanguageItem
 import com.yahoo.onesearch.R
@@ -21,19 +23,42 @@
 
     /**
      * Read only when painting drop-down rows. Nothing in this class changes it, so callers must
-     * set it, and it is not range-checked.
+     * set it, and it is not range-checked. It is an index into regions, even while filtered.
      */
     var selectedPosition: Int = 0
 
+    /**
+     * Indexes into regions of the rows to show, or null when no filter is active.
+     */
+    private var matches: List<Int>? = null
+
+    private val regionFilter = RegionFilter()
+
     override fun getCount(): Int {
-        return regions.size
+        return matches?.size ?: regions.size
     }
 
     /**
-     * Indexes regions directly, so a position outside the list throws.
+     * A position outside the rows being shown throws.
      */
     override fun getItem(position: Int): RegionLanguageItem {
-        return regions[position]
+        return regions[regionIndex(position)]
+    }
+
+    /**
+     * The row's index into regions. Use this, not the row position, to set selectedPosition
+     * while a filter is active.
+     */
+    override fun getItemId(position: Int): Long {
+        return regionIndex(position).toLong()
+    }
+
+    override fun getFilter(): Filter {
+        return regionFilter
+    }
+
+    private fun regionIndex(position: Int): Int {
+        return matches?.get(position) ?: position
     }
 
     override fun getView(position: Int, reusableView: View?, parent: ViewGroup):View {
@@ -42,6 +67,39 @@
 
     override fun getDropDownView(position: Int, reusableView: View?, parent: ViewGroup): View {
         return bindView(reusableView, parent, R.layout.settings_region_language_drop_down_item, position, true)
+    }
+
+    // For example, languageText "English" with regionText "Canada" gives "English (Canada)".
+    private fun labelOf(region: RegionLanguageItem): String {
+        return "${region.languageText} (${region.regionText})"
+    }
+
+    private inner class RegionFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val terms = constraint?.split(' ').orEmpty().filter { it.isNotBlank() }
+            val results = FilterResults()
+            if (terms.isEmpty()) {
+                // No values means no filter, unlike an empty list, which means no match.
+                results.count = regions.size
+            } else {
+                val found = regions.indices.filter { index ->
+                    val label = labelOf(regions[index])
+                    terms.all { label.contains(it, ignoreCase = true) }
+                }
+                results.values = found
+                results.count = found.size
+            }
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matches = (results?.values as? List<*>)?.filterIsInstance<Int>()
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return if (resultValue is RegionLanguageItem) labelOf(resultValue) else super.convertResultToString(resultValue)
+        }
     }
 
     class ViewHolder(view: View) {
@@ -65,13 +123,13 @@
             holder = reusableView.tag as ViewHolder
         }
 
-        holder.regionText?.text = regions[position].regionText
-        // For example, languageText "English" with regionText "Canada" shows "English (Canada)".
-        holder.languageText?.text = "${regions[position].languageText} (${regions[position].regionText})"
+        val index = regionIndex(position)
+        holder.regionText?.text = regions[index].regionText
+        holder.languageText?.text = labelOf(regions[index])
 
         if (isDropDown) {
             // The colour is set on every bind, so a recycled row never keeps a stale highlight.
-            view.setBackgroundColor(context.resources.getColor(if(position == selectedPosition) R.color.translucent_background else R.color.black ))
+            view.setBackgroundColor(context.resources.getColor(if(index == selectedPosition) R.color.translucent_background else R.color.black ))
         }
 
         return view
